The LAN scan tests leave gaps. The Back test drives a late reply into a closed dialog but asserts nothing afterwards. It would pass even if that reply still added an entry or overwrote the MiniServer IP. Stopping a scan with its own button before a reply arrives is not covered at all, even though the dialog stays open then and a stray entry would be visible. Only the name "MiniServer" is ever answered, so nothing shows that the listed name comes from the reply. These cases should be pinned down with real checks.

The file has three tests, and each starts by requiring a loopback-only namespace. The first two answer the scan with a real MiniServer discovery responder and check that picking the first found entry puts "127.0.0.1" into txtMiniServerIP. The third binds a raw DatagramSocket to port 9998 and waits for the scan's request. It presses Back on the latest dialog, sends a reply, sleeps 500 ms, idles, and then ends. Its last comment says "no result for the closed dialog", but no assertion follows. The test only fails if something throws.

That is the main weakness. If the scan kept listening after Back and posted its result, the found list would gain a child and the activity's IP field might change. The test would still pass. The point of that test is that a late reply has no effect, so it has to look at what the reply could have touched.

I will sharpen the Back test in three ways. It reads the IP text before the scan through Home.text, the same helper the other tests already use. It keeps a handle on the dialog and its RadioGroup from R.id.radiobuttons before Back is pressed. After the final idle it asserts that the group still has no children and that the IP text equals what it was before. I also add assertFalse(dialog.isShowing()) right after Back and the idle. The header comment already states that Back closed the dialog, and isShowing is plain Android API, so this only checks a premise the test rests on. It needs a new static import of assertFalse next to assertEquals.

Here is what changes for one run. Today, if the scan wrongly listed "127.0.0.1 - MiniServer" after Back, the test goes green. With the new lines the count check fails, expecting 0 and getting 1. If it also wrote "127.0.0.1" into a field that held something else, the IP check fails too.

The second gap is the Stop button. The rotation test clicks btnStartStop to stop a scan and relies on the dialog still being there afterwards, so Stop keeps the dialog open. That makes Stop a sharper case than Back. A result that leaks in after Stop would land in a list the user can still see and pick from. I add a test that receives the request, clicks btnStartStop through Home.click, then replies, sleeps, idles, and asserts an empty list and an unchanged IP. I do not press Ok in that test. Nothing in these lines says what Ok does with nothing selected, so asserting on it would be a guess.

The third gap is the name. Both responders so far announce "MiniServer". The assertion "127.0.0.1 - MiniServer" cannot tell a name parsed from the reply apart from a default. A raw reply built as "<discovery><name>Kitchen</name></discovery>" must show up as "127.0.0.1 - Kitchen". The rule that an entry joins the replying address and the name with " - " comes from the first test's own comment. The address is 127.0.0.1 because the responder answers from inside the loopback-only namespace, as the first test already relies on. This test then clicks Ok and checks that the IP reaches txtMiniServerIP, this time from the raw responder.

Three tests now bind port 9998, wait for the request and send a discovery reply. Copying the socket setup, the receive and the reply building three times would bury what each test is about. So the file gets three small static helpers next to assumeLoopbackOnly. One binds the socket with the 30-second timeout and keeps the note about an earlier scan holding the tasks' thread. One blocks until the request arrives and returns it. One builds the reply for a given name and sends it to the request's socket address. The reply bytes for "MiniServer" are exactly the string the Back test sends today, so that test's traffic does not change.

A simpler fix is also possible: add only the two missing assertions to the Back test and leave the rest alone. But the Stop case needs the same socket dance, and the name test needs a variable name in the reply. So a helper that takes the name is the natural shape. I also considered driving the Stop case with a MiniServer instead of the raw socket. A real responder answers at once, though, so it could not reliably reply after Stop. The raw socket gives the test control over when the reply goes out.

The blocking receive still decides when Back or Stop happens. The request has arrived, so the scan is known to be running. Only the test answers, and only after the button. The socket still sits in try-with-resources, so a receive that times out after 30 seconds closes it, and the next test can bind 9998 again. One more edge: the IP field might already hold "127.0.0.1". Then the unchanged-IP check could not catch a leak on its own. The empty-list check still would, which is another reason to keep both.

The timing of the late reply stays as it is: 500 ms of sleep, then an idle to run anything the scan posted. In the Stop test the scan's socket may already be closed when the reply is sent. UDP gives no error for that, so the send does not throw, and the outcome is the same either way: no entry.

The header comment names three tests and what the third does. It has to grow to describe the Stop test and the named reply, and to say that both late-reply tests check the list and the IP. The class javadoc about running in a namespace of its own still holds unchanged.

No existing check is dropped or loosened. The first two tests are untouched, and the Back test keeps its sequence of receive, Back, reply, sleep and idle. Only the way the socket is bound, the request received and the reply built moves into the helpers, and assertions are added after Back and at its end. Test names other files could refer to are kept, and the helpers are package-level statics like assumeLoopbackOnly.

@@ -4,12 +4,15 @@
  * scan with either a MiniServer's discovery responder or a raw UDP socket on port 9998, and drives
  * the scan dialog. The first two tests wait for the found list to fill, pick its first entry and
  * check that the IP reaches txtMiniServerIP; the second does this across an activity recreate. The
- * third answers only after Back closed the dialog. Every server is released in finally or
+ * third answers only after Back closed the dialog and the fourth only after Stop; both check that
+ * the late reply neither lists an entry nor changes the IP. The fifth answers under a name of its
+ * own and checks that the entry shows it as sent. Every server is released in finally or
  * try-with-resources.
  */
 package tr.bradetec.smarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,32 @@
 	static void assumeLoopbackOnly() throws Exception {
 		for (NetworkInterface i : Collections.list(NetworkInterface.getNetworkInterfaces()))
 			assumeTrue("not in a loopback-only namespace", i.isLoopback() || !i.isUp());
+	}
+
+	/**
+	 * Binding port 9998 lets this socket receive the scan's request itself; the long timeout is
+	 * because an earlier scan may still hold the tasks' thread.
+	 */
+	static DatagramSocket bindResponder() throws Exception {
+		DatagramSocket server = new DatagramSocket(9998);
+		server.setSoTimeout(30000);
+		return server;
+	}
+
+	/**
+	 * receive blocks until the request arrives, so whatever the test does next happens while the
+	 * scan is known to be running.
+	 */
+	static DatagramPacket awaitRequest(DatagramSocket server) throws Exception {
+		DatagramPacket request = new DatagramPacket(new byte[100], 100);
+		server.receive(request);
+		return request;
+	}
+
+	/** The reply goes to the request's source address, where the scan is listening. */
+	static void reply(DatagramSocket server, DatagramPacket request, String name) throws Exception {
+		byte[] reply = ("<discovery><name>" + name + "</name></discovery>").getBytes();
+		server.send(new DatagramPacket(reply, reply.length, request.getSocketAddress()));
 	}
 
 	@Test
@@ -104,25 +133,65 @@
 	@Test
 	public void backDuringAScanEndsItBeforeALateReply() throws Exception {
 		assumeLoopbackOnly();
-		// Binding port 9998 lets this socket receive the scan's request itself; try-with-resources
-		// closes it even if receive times out.
-		try (DatagramSocket server = new DatagramSocket(9998)) {
-			server.setSoTimeout(30000); // an earlier scan may still hold the tasks' thread
-			ConfigDownloadTest.openDwlDb().findViewById(R.id.btnScan).performClick();
+		// try-with-resources closes the socket even if receive times out.
+		try (DatagramSocket server = bindResponder()) {
+			DwlDbActivity a = ConfigDownloadTest.openDwlDb();
+			String ip = Home.text(a, R.id.txtMiniServerIP);
+			a.findViewById(R.id.btnScan).performClick();
 			Home.idle();
-			DatagramPacket request = new DatagramPacket(new byte[100], 100);
-			// receive blocks until the request arrives, so Back is only pressed once the scan is
-			// known to be running.
-			server.receive(request);
-			ShadowDialog.getLatestDialog().onBackPressed();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			RadioGroup found = (RadioGroup) dialog.findViewById(R.id.radiobuttons);
+			// Back is only pressed once the scan is known to be running.
+			DatagramPacket request = awaitRequest(server);
+			dialog.onBackPressed();
 			Home.idle();
-			byte[] reply = "<discovery><name>MiniServer</name></discovery>".getBytes();
-			// The reply goes to the request's source address, where the scan is listening.
-			server.send(new DatagramPacket(reply, reply.length, request.getSocketAddress()));
+			assertFalse(dialog.isShowing());
+			reply(server, request, "MiniServer");
 			// The sleep gives the late reply time to arrive before the last idle, which runs
 			// anything the scan still posted.
 			Thread.sleep(500);
 			Home.idle(); // no result for the closed dialog
+			assertEquals(0, found.getChildCount());
+			assertEquals(ip, Home.text(a, R.id.txtMiniServerIP));
+		}
+	}
+
+	@Test
+	public void stopDuringAScanIgnoresALateReply() throws Exception {
+		assumeLoopbackOnly();
+		try (DatagramSocket server = bindResponder()) {
+			DwlDbActivity a = ConfigDownloadTest.openDwlDb();
+			String ip = Home.text(a, R.id.txtMiniServerIP);
+			a.findViewById(R.id.btnScan).performClick();
+			Home.idle();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			RadioGroup found = (RadioGroup) dialog.findViewById(R.id.radiobuttons);
+			DatagramPacket request = awaitRequest(server);
+			Home.click(dialog.findViewById(R.id.btnStartStop)); // stop
+			reply(server, request, "MiniServer");
+			Thread.sleep(500);
+			Home.idle();
+			// The dialog stays open after Stop, so a reply that leaked through would be listed.
+			assertEquals(0, found.getChildCount());
+			assertEquals(ip, Home.text(a, R.id.txtMiniServerIP));
+		}
+	}
+
+	@Test
+	public void aRepliedNameIsListedAsSentAndItsIpIsFilled() throws Exception {
+		assumeLoopbackOnly();
+		try (DatagramSocket server = bindResponder()) {
+			DwlDbActivity a = ConfigDownloadTest.openDwlDb();
+			a.findViewById(R.id.btnScan).performClick();
+			Home.idle();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			RadioGroup found = (RadioGroup) dialog.findViewById(R.id.radiobuttons);
+			reply(server, awaitRequest(server), "Kitchen");
+			Home.waitFor(() -> found.getChildCount() > 0);
+			// The name comes from the reply, not from a default.
+			assertEquals("127.0.0.1 - Kitchen", ((RadioButton) found.getChildAt(0)).getText().toString());
+			Home.click(dialog.findViewById(R.id.btnOk));
+			assertEquals("127.0.0.1", Home.text(a, R.id.txtMiniServerIP));
 		}
 	}
 }
